The charging component only ever learns its application-side IpAppChargingSession from the session context, under the key "IpAppChargingSession". Its setCallback method accepts a callback interface and silently ignores it. The counter that looks meant to track installed callbacks is never raised. A harness or application that wants to aim charging results at a specific object therefore cannot do it. A wrong object in the context also goes unnoticed until the first result is relayed. The component should accept an explicitly supplied callback and reject one of the wrong type straight away. That callback should hold until the session ends, and otherwise the context entry should be used as today.

Today the relay target is set in exactly one place. setSessionContext stores the context, narrows whatever getObjectNoWrap("IpAppChargingSession") returns with IpAppChargingSessionHelper.unchecked_narrow, and reads sessionId from "callSessionID". setCallback(IpInterface) has an empty body even though it is declared to throw Exception. The field noOfSetCallbacks starts at 0 and is only ever reset to 0 in sessionEnded(). The class has all the scaffolding for an explicit callback but does nothing with it, so any IpInterface handed to setCallback is dropped without a trace.

This matters for the component's own job, which is forwarding charging results to one IpAppChargingSession. A test gateway driving sessions through this component may want results delivered to an object it picked itself, not only to whatever the context carries. The comment on setSessionContext also notes a weakness: unchecked_narrow does no remote type check, so a wrong object only fails when a method is first invoked on it. By then resultHandler.assertMethod has already counted the call and __.post is skipped.

I want setCallback to become a real way of installing the target. It narrows the interface with the checked IpAppChargingSessionHelper.narrow, stores the result in appChargingSession, increments noOfSetCallbacks and logs the fact through __.debugComponent, which the file already uses in callAborted. The checked narrow is the point of taking this route. It asks the object whether it is an IpAppChargingSession and throws BAD_PARAM if not. A wrong object is then refused at the moment it is offered, while the method's throws Exception clause already allows for a failure there.

The context path must not overwrite an explicit choice. setSessionContext must still run, because it is the only source of sessionId. So it always stores the context and reads "callSessionID", but it reads the "IpAppChargingSession" entry only while noOfSetCallbacks is 0. That makes the order between setCallback and setSessionContext irrelevant: an explicit target installed before or after the context wins either way. I move the unchecked_narrow lookup into a small private method, contextCallback, together with its existing comment, because the lookup is now needed in two places.

One alternative the code suggests is to let setSessionContext always win and treat setCallback as an override applied afterwards. That would make the result depend on call order, and the container's order is probably not something callers control. Another is to use unchecked_narrow in setCallback as well, for symmetry. That would keep exactly the late failure I want to avoid for the explicit path. I leave the context path on unchecked_narrow so that nothing existing callers rely on changes there.

For withdrawal I let setCallback(null) mean "no explicit target". The checked narrow would return null for a null argument anyway, which would leave a null target looking deliberately installed. So null resets noOfSetCallbacks to 0 and takes the target from the stored context again if there is one, or null if there is none. After that the next setSessionContext reads the context entry as before.

sessionEnded() already nulls appChargingSession and resets noOfSetCallbacks, so an explicit target is dropped at session end without extra code. Its comment says relay methods need setSessionContext again, which is no longer the whole story. I reword it to say an explicit target must be reinstalled if it is still wanted. I also clear sessionContext there. Without that, a setCallback(null) after the session ended would resurrect the target from the finished session's context. The field is only assigned, never read, outside the new lines, so clearing it changes nothing else. The mapper call still comes first, before sessionId is reset.

The field comment on appChargingSession, which says the target is null until setSessionContext runs, becomes false and needs rewording. noOfSetCallbacks gets a short comment explaining that a value above 0 makes setSessionContext keep the installed target. The class header says setSessionContext supplies both the target object and the session id. It now supplies the session id and, unless setCallback installed one, the target. The relay methods themselves do not change: they still forward to appChargingSession with sessionId prepended.

Example: a context holds object A and "callSessionID" 7, and nobody calls setCallback. setSessionContext yields target A and sessionId 7, and creditAmountErr(3, err, 4) forwards creditAmountErr(7, 3, err, 4) to A, exactly as today. With the new lines, if setCallback(B) runs first, or after setSessionContext, the target is B, noOfSetCallbacks is 1 and sessionId is still 7. The same creditAmountErr forwards creditAmountErr(7, 3, err, 4) to B. Under the present lines B would be ignored and A would receive it. If the object passed is not an IpAppChargingSession, setCallback throws BAD_PARAM and the previous target stays in place.

Edge cases are few. setCallback called twice replaces the target and leaves the counter at 2, and only "above 0" matters. setCallback(null) before any context leaves the target null, which is the same state as today before setSessionContext. The constructor, the only thing the test gateway session handler uses when it writes new AppChargingSession(this), is untouched, so that caller behaves as before.

A test should pin down four things. An explicit callback wins regardless of whether it is set before or after setSessionContext. sessionId still comes from the context when an explicit target exists. setCallback(null) falls back to the context entry. After sessionEnded() neither the explicit target nor the old context is used, and an object of the wrong type is refused by setCallback rather than at the first relayed result.

@@ -2,10 +2,11 @@
  * Relays charging results for one call session to the application's IpAppChargingSession object,
  * adding the session id that the object's methods take as first argument. The constructor
  * registers the component with the callback mapper and fetches the result handler from the
- * ParlayModule. setSessionContext must run before any relay method, because it supplies both the
- * target object and the session id. Each relay method logs its parameters, brackets the work with
- * __.pre and __.post, reports the method name to the result handler and then forwards. The
- * no-argument sessionEnded() tells the ChargingSession mapper and clears the per-session state.
+ * ParlayModule. setSessionContext must run before any relay method, because it supplies the
+ * session id and, unless setCallback has installed one explicitly, the target object. Each relay
+ * method logs its parameters, brackets the work with __.pre and __.post, reports the method name
+ * to the result handler and then forwards. The no-argument sessionEnded() tells the
+ * ChargingSession mapper and clears the per-session state, including an explicit target.
  */
 package com.appium.XTE.SessionComponents.Charging;
 
@@ -34,12 +35,16 @@
 public class AppChargingSession implements AppChargingSessionInterface,
 		SessionComponent, CallbackControl {
 	/**
-	 * Application-side target of every forwarded result; it is null until setSessionContext runs
-	 * and again after sessionEnded().
+	 * Application-side target of every forwarded result; it is null until setCallback or
+	 * setSessionContext supplies it and again after sessionEnded().
 	 */
 	private IpAppChargingSession appChargingSession;
 	private SessionComponentUser sessionHandler, callbackReceiver;
 	private SessionContext sessionContext;
+	/**
+	 * Counts targets installed with setCallback since the last sessionEnded(); while it is above 0,
+	 * setSessionContext keeps that target instead of reading the one from the context.
+	 */
 	private int noOfSetCallbacks = 0;
 	/**
 	 * Read from the context key "callSessionID" and passed first to every forwarded call; it stays
@@ -60,23 +65,44 @@
 				"ParlayModule")).getResultHandlerClient();
 	}
 	
+	/**
+	 * Installs the application's IpAppChargingSession directly, as an alternative to taking it from
+	 * the session context. The checked narrow rejects an object of another type here with
+	 * BAD_PARAM, instead of failing on the first relayed result, and the previous target stays.
+	 * Passing null withdraws an explicit target, so the one from the context is used again.
+	 */
 	public void setCallback(IpInterface callbackInterface) throws Exception
 	{
-		
-	}
-
-	/**
-	 * Must precede every relay method: without it appChargingSession is null, so forwarding throws
-	 * NullPointerException, and sessionId stays 0.
+		if (callbackInterface == null) {
+			noOfSetCallbacks = 0;
+			appChargingSession = sessionContext == null ? null
+					: contextCallback(sessionContext);
+			return;
+		}
+		appChargingSession = IpAppChargingSessionHelper.narrow(callbackInterface);
+		noOfSetCallbacks++;
+		
+		__.debugComponent(this, "Callback set explicitly");
+	}
+
+	/**
+	 * Must precede every relay method: without it sessionId stays 0. It also supplies the target
+	 * object unless setCallback has installed one, which is then kept. Without either target,
+	 * appChargingSession is null, so forwarding throws NullPointerException.
 	 */
 	public void setSessionContext(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
+		if (noOfSetCallbacks == 0) {
+			appChargingSession = contextCallback(sessionContext);
+		}
+		sessionId = sessionContext.getInt("callSessionID");
+	}
+
+	private IpAppChargingSession contextCallback(SessionContext context) {
 		// unchecked_narrow casts to IpAppChargingSession without a remote type check, so a wrong
 		// object under "IpAppChargingSession" only fails when a method is first invoked on it.
-		appChargingSession = IpAppChargingSessionHelper
-				.unchecked_narrow(sessionContext
-						.getObjectNoWrap("IpAppChargingSession"));
-		sessionId = sessionContext.getInt("callSessionID");
+		return IpAppChargingSessionHelper.unchecked_narrow(context
+				.getObjectNoWrap("IpAppChargingSession"));
 	}
 
 	/**
@@ -92,11 +118,14 @@
 
 	/**
 	 * The mapper is told before sessionId is reset, since it is keyed by that id; swapping the
-	 * order would notify it with 0. Relay methods need setSessionContext again after this.
+	 * order would notify it with 0. A target installed with setCallback is dropped as well, and the
+	 * context is forgotten, so relay methods need setSessionContext (and setCallback, if the
+	 * explicit target is still wanted) again after this.
 	 */
 	public void sessionEnded() {
 		ChargingSession.getInstance().mapper.sessionEnded(sessionId);
 		appChargingSession = null;
+		sessionContext = null;
 		sessionId = 0;
 		noOfSetCallbacks = 0;
 	}
